The FAQ list always shows every entry, and there is no way to narrow it. With more than a handful of questions, users have to scroll through all of them to find the one they need. I want a search box on the FAQ screen that can narrow the list. The adapter should keep only the entries whose question or answer contains the typed text, ignoring case. Clearing the text should bring back the full list. Answers hold HTML, so a match should count only text the user can read, not markup. Existing callers must see the same list as today until they search.

Today the adapter is a direct window onto the list it receives. onBindViewHolder reads `arrayList.get(i)` and getItemCount returns `arrayList.size()`. Every entry the screen puts into that list becomes a row, in the same order. Nothing in the adapter can hide an entry, so a search field on the FAQ screen has nothing to call. The screen could rebuild its own list and construct a fresh adapter on every keystroke. That would throw away the adapter and its scroll state each time, and it would copy the same matching logic into every screen that uses the adapter.

The adapter is the natural place for this because it already knows how each entry is shown. It treats null, empty and the literal "null" as no text and renders the description from HTML. A search should follow the same rules. Otherwise an entry whose description is the string "null" would match a query of "nu", even though its answer shows only "-".

The main design question is what the adapter holds on to. The obvious approach is to copy the caller's list in the constructor and filter that copy. That is probably wrong here. The one known caller builds the adapter with `new FaqQuestionAdapter(FAQQuestionList.this, arraylist)`, and such screens usually fill that list later from a network response and then notify the adapter. A copy taken in the constructor would be empty and would never see those entries.

So I keep `arrayList` as the single source and add a second field, `filteredList`. It stays null while no query is active and holds the matching entries while one is. A small private `getDisplayedList()` returns `filteredList` when it is set and `arrayList` otherwise. onBindViewHolder and getItemCount both go through it.

With no query, the rows come straight from the caller's list, exactly as now. Any later change the caller makes and notifies shows up unchanged. That keeps current behaviour identical for a caller that never searches, which is the requirement.

The public entry point is `filter(String query)`. The screen must call it by name from its text listener. It trims the query and treats null the same as blank. A blank query resets `filteredList` to null. Any other query is lowercased with the default locale, and a new list is built of entries whose name or description contains it. The method then calls notifyDataSetChanged.

I use notifyDataSetChanged rather than a diff because the adapter already relies on whole-list notification and has no stable ids. The lists are short FAQ lists, so the cost does not matter. I also store the trimmed query and expose it through `getFilterQuery()`. A screen can then restore its search text, for example after rotation, without keeping a second copy of the query.

Matching goes through a private `containsText(value, needle, isHtml)`. It returns false for null, "" and "null" compared ignoring case, which are the same three cases that display as "-". For the description it converts with `Html.fromHtml(value).toString()` before lowercasing. That is the same call onBindViewHolder already uses, so the search sees the text the row shows and not the tags. Both the needle and the text go through `toLowerCase(Locale.getDefault())`, so locale-specific case rules apply equally to both sides.

One edge case is real. While a query is active, `filteredList` is a snapshot. If the caller adds entries to its list and only notifies the adapter, the filtered rows will not include them until `filter` runs again. I document this on the method rather than re-filtering inside getItemCount. getItemCount runs often, and rebuilding there would parse every description's HTML on each layout pass. Callers that fill the list once and then let the user search are unaffected.

Another edge case is the click handler. It captures `model` from the displayed list, so tapping a filtered row opens FaqDetailsActivity with that row's own name and description. The index `i` now refers to the displayed list and not the caller's, and every access goes through `getDisplayedList()`. Bound and count therefore always agree, and the range comment in onBindViewHolder becomes true for both lists. I reword that comment. I also update the header comment, which says rows are read from "the list" by position; it should now say that a filter can narrow the rows and must be reapplied after the list changes.

An example shows the difference. Take three entries: name "How do I add a farm?" with description "Tap the plus button", name "Reset password" with description "Use the login screen", and name "Settings" with description "<b>Open</b> the menu". Today the adapter always shows three rows, and there is nothing to call. With the new code, `filter("open")` keeps only the third entry. Its description renders as "Open the menu", which contains "open" after lowercasing, while the first two contain no "open". `filter("b")` keeps only the first entry, whose description contains "button". A raw comparison on the stored HTML would also keep the third entry because of the `<b>` tag, but its visible text "Open the menu" has no "b". `filter("  ")` and `filter(null)` both bring back all three rows, read directly from the caller's list.

The change needs `java.util.Locale` as a new import and nothing from outside what the file already uses. `Html`, `ArrayList` and the bean fields are all already referenced. The constructor signature, the ViewHolder, the unused listener fields and the detail extras stay as they are.

A test should pin down several things. With no filter call, getItemCount equals the source list size and tracks later additions to it. A query matches names and descriptions case-insensitively, and surrounding whitespace is ignored. Markup inside a description does not produce matches. Entries whose fields are null or "null" never match. A blank query restores the full list. Finally, after filtering, the item at position 0 is the first matching entry and not the first entry of the source list.

@@ -4,7 +4,9 @@
  * and context, onCreateViewHolder inflates a row with that context, and onBindViewHolder fills the
  * row's two text views. A tap on a row opens FaqDetailsActivity with the entry's name and
  * description as extras. Rows are read from the list by position, so the list should only change
- * when the adapter is notified.
+ * when the adapter is notified. A search query can narrow the rows to entries whose question or
+ * visible answer text contains it; while a query is active the rows come from a snapshot that is
+ * rebuilt only when the filter is applied again.
  */
 package com.LorraVo.Adapters;
 
@@ -25,9 +27,13 @@
 import com.LorraVo.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.ViewHolder> {
     ArrayList<FaqQuestionbean> arrayList;
+    // Null while no search query is active, so rows come straight from arrayList.
+    ArrayList<FaqQuestionbean> filteredList;
+    String filterQuery = "";
     OnpositionClickListener onPositionClickListener;
     int selectedposition = -1;
     Context context;
@@ -52,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Row i maps straight to list index i, and getItemCount reports the size of the same list,
-        // so indexes stay in range.
-        final FaqQuestionbean model = arrayList.get(i);
+        // Row i maps to index i of the displayed list (filtered or full), and getItemCount reports
+        // the size of the same list, so indexes stay in range.
+        final FaqQuestionbean model = getDisplayedList().get(i);
         // Null, empty or the literal text "null" in any case all fall back to a single "-". Any
         // other name shows as the R.string.txt_q text, then " - ", then the name.
         if (model.FAQ_NAME!=null){
@@ -93,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose question or visible answer text contains the query,
+     * ignoring case. A null or blank query shows every entry of the list again. Call it again
+     * after the list changes while a query is active, so the rows pick up the new entries.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (FaqQuestionbean bean : arrayList) {
+                if (containsText(bean.FAQ_NAME, needle, false) || containsText(bean.FAQ_DESCRIPTION, needle, true)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<FaqQuestionbean> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Uses the same empty rules as onBindViewHolder, so values shown as "-" never match, and
+    // matches descriptions on their rendered text rather than their markup.
+    private boolean containsText(String value, String needle, boolean isHtml) {
+        if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        String text = isHtml ? Html.fromHtml(value).toString() : value;
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
